Review rows crash or miscolour depending on the rating bar's drawable

Each review row in the product rating list tints the filled stars of its rating bar. Today any rating bar whose progress drawable is not a layer list crashes the list. So does a layer list with fewer than three layers. The tint is also applied without first making the drawable private to that bar. Other rating bars built from the same resource can therefore pick up the colour too.

The filled stars should still get the new_color tint on normal rating bars. Unusual drawables should be left as they are, not crash. The colour must stay confined to this list's rows.

Right now onBindViewHolder casts holder.mBinding.ratingBar.getProgressDrawable() straight to LayerDrawable. It then calls getDrawable(2) on it and sets a SRC_ATOP colour filter. The comment above those lines admits that any other drawable type throws ClassCastException. That is a real crash, not a theoretical one. A themed or wrapped progress drawable, or one supplied by a library, is enough to trigger it. Because it happens inside onBindViewHolder, the whole review list fails the moment it scrolls a row into view.

The index is a second fragile point. A rating bar's layer list conventionally has a background, a secondary progress layer and a progress layer, and index 2 happens to be the filled stars. A layer list with only two layers, for example background and progress, has no index 2. Then getDrawable(2) either throws an out-of-bounds error or gives back nothing usable, depending on the platform version. The layer that should be coloured is the one identified as android.R.id.progress, and LayerDrawable can look it up directly with findDrawableByLayerId.

The third problem is quieter. Drawables inflated from the same resource share their constant state, and for bitmap-backed layers the paint and its colour filter live in that shared state. Setting a filter without calling mutate() first can therefore recolour the stars of rating bars elsewhere in the app that use the same drawable. Calling mutate() on the LayerDrawable mutates its children as well, so the filter set afterwards stays on this bar only.

I want one private helper that takes the bar, typed as ProgressBar so it works whatever subclass the binding generates. If the progress drawable is not a LayerDrawable, the helper returns without touching it; the instanceof check also covers a null drawable. Otherwise it mutates the drawable, looks up the progress layer by id, and falls back to index 2 only when the id lookup finds nothing and getNumberOfLayers() is greater than 2. If there is still no layer, it sets no tint.

I considered tinting the whole drawable in the fallback case, but that would colour the empty stars too. For a drawable I don't understand, leaving it alone is safer.

The tint does not depend on the ProductRatingData, so I also move the call out of onBindViewHolder into onCreateViewHolder. Each inflated row then gets coloured once instead of being re-filtered on every bind. With the drawable now mutated per bar, repeated filtering would be harmless, but it is pointless work on a recycling list. onBindViewHolder keeps setData and executePendingBindings unchanged, along with the comment about recycled rows. The comment about the cast and ClassCastException moves into the helper's documentation and is rewritten, because the crash it describes no longer happens.

For a standard three-layer list with ids background, secondaryProgress and progress, both the present and the new code colour the layer at index 2. findDrawableByLayerId returns that same layer, so the visible result is the same. For a two-layer list with ids background and progress, the present code fails on getDrawable(2). The new code finds the progress layer by id and tints it. For a progress drawable that is a plain wrapped or vector drawable, the present cast throws ClassCastException, while the new code leaves the bar with its default colours.

Two new imports are needed: android.graphics.drawable.Drawable for the local variables and android.widget.ProgressBar for the helper parameter. The constructor and the fields stay as they are, so the outer review adapter that creates this adapter with a context and a list of ratings compiles and behaves as before. A test should inflate a row with a three-layer drawable and check that only layer 2 has the filter. It should check that a two-layer drawable with the progress id is tinted, and that a non-layer drawable binds without throwing. It should also check that a second bar built from the same resource outside the adapter keeps a null colour filter.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +42,6 @@
     @Override
     public void onBindViewHolder(@NonNull ProductRatingViewHolder holder, int position) {
         final ProductRatingData data = mProductRatingDatalist.get(position);
-        // The rating bar's progress drawable is cast to LayerDrawable, and layer index 2 receives
-        // a SRC_ATOP colour filter, so its pixels take the colour while keeping their alpha. A
-        // progress drawable of any other type throws ClassCastException.
-        LayerDrawable stars = (LayerDrawable) holder.mBinding.ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.new_color), PorterDuff.Mode.SRC_ATOP);
         holder.mBinding.setData(data);
         // Applies the data to the views immediately, so a recycled row does not briefly show the
         // earlier review.
@@ -55,7 +52,35 @@
     @Override
     public ProductRatingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(mContext).inflate(R.layout.item_review_rating, parent, false);
-        return new ProductRatingViewHolder(v);
+        final ProductRatingViewHolder holder = new ProductRatingViewHolder(v);
+        // The star colour does not depend on the review, so it is applied once per row view
+        // rather than on every bind.
+        tintRatingStars(holder.mBinding.ratingBar);
+        return holder;
+    }
+
+    /**
+     * Colours the filled stars of the given rating bar with the new_color resource, using a
+     * SRC_ATOP filter so the pixels take the colour while keeping their alpha. The progress
+     * drawable is mutated first, because drawables inflated from the same resource share their
+     * state and a filter set on that shared state would recolour other rating bars too. The
+     * filled-star layer is looked up by its android.R.id.progress id, falling back to layer
+     * index 2; a progress drawable that is not a LayerDrawable, or has no such layer, is left
+     * untinted instead of throwing.
+     */
+    private void tintRatingStars(ProgressBar ratingBar) {
+        final Drawable progress = ratingBar.getProgressDrawable();
+        if (!(progress instanceof LayerDrawable)) {
+            return;
+        }
+        final LayerDrawable stars = (LayerDrawable) progress.mutate();
+        Drawable filled = stars.findDrawableByLayerId(android.R.id.progress);
+        if (filled == null && stars.getNumberOfLayers() > 2) {
+            filled = stars.getDrawable(2);
+        }
+        if (filled != null) {
+            filled.setColorFilter(mContext.getResources().getColor(R.color.new_color), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public static class ProductRatingViewHolder extends RecyclerView.ViewHolder {
